The ID-card front confirmation screen breaks when Android recreates it, for example on rotation or after the process is killed in the background. The uploaded file name is kept only in memory, so a result that comes back after a recreation reaches the caller without it.

The photo file is also deleted after every upload response, including one where the card was not recognised. A recreated screen then has no photo. The preview is empty, and pressing next tries to upload nothing.

The screen should survive recreation. It should keep the photo until recognition succeeds or the user leaves. If the photo is truly gone, it should send the user back to the camera.

Today the screen keeps all of its state in plain fields. In onCreate, `path`, `realNameMobile` and `realNameId` come from the intent, and `picBitmap` is decoded from `path`. `frontPic` is set only inside `uploadFrontPic`, and `onActivityResult` later copies it into the result as the "frontPic" extra. The intent survives a recreation, so the first three values come back on their own. `frontPic` does not, and `savedInstanceState` is never read.

The first gap is in the flow the screen exists for. After a successful recognition, this screen starts the info screen with request code 1 and waits. If the system recreates this screen while the info screen is on top, the new instance has `frontPic == null`. When the OK result arrives, `data.putExtra("frontPic", frontPic)` puts a null into the intent handed to the caller, and the caller loses the name of the file it just uploaded.

For example, with mobile "13800000000" and timestamp T, the name is "id_card_front_13800000000_T.jpg". That name reaches the caller only if no recreation happened in between.

The second gap comes from how the photo file is handled. The response handler ends with an unconditional delete of `path`. Its comment states this outright: the file is gone after any parsed response. The screen relies on `picBitmap` staying in memory so the user can press next again after the "请上传正确的身份证照片" toast.

That only holds while the same instance lives. After a failed recognition and a rotation, onCreate decodes the bitmap again from a deleted file. `picBitmap` ends up null, so the preview is blank. Pressing next then passes null to `ImageUtils.bitmapToPngBytes`, which probably throws or sends an empty part. So, in the order a user would meet them: the upload comes back without a card number, the screen rotates, and the screen is now broken.

I will fix both gaps under one idea: the screen should behave the same whether or not it was recreated.

For `frontPic`, I will save it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is non-null. It is a short string, so the bundle size limit is no concern.

I considered saving the whole recognition result or the photo bytes instead. The photo bytes could easily exceed the transaction limit of the saved state. The recognition result is not needed, because the info screen carries the identity bean back itself. The file name is the only thing this screen adds to that result.

For the photo, the simplest consistent rule is to keep the file for as long as the user can still send it. The deletion therefore moves from the end of the response handler into the success branch, right after `startActivityForResult(intent, 1)`. A response without a card number now leaves the file in place, so a recreated screen can decode it again.

The file still cannot leak. Back, retry and the title-left button delete it. I will also add an `onDestroy` that deletes it when `isFinishing()` is true. That covers the finish after the info screen's OK or CANCELED result, and any other way the screen closes for good. A mere recreation has `isFinishing()` false, so the file survives it.

The same three-line delete block appears in the title-left listener, retry, back and the response handler. With `onDestroy` added, I will fold it into one private `deletePhoto` helper. The helper also clears `path`, so nothing later tries to decode a file that was deliberately removed.

Deleting twice was already possible today: a response deletes the file, then back deletes it again. `FileUtils.deleteFile` therefore probably tolerates a missing file. Clearing `path` simply avoids the second call.

For the case where the photo really is gone, next needs a check before uploading. I will add an `ensurePhotoLoaded` helper that returns true when `picBitmap` is already in memory. Otherwise it decodes from `path` when `path` is non-empty, sets the preview, and reports whether a bitmap is now available.

onCreate uses the same helper. On a fresh start it behaves exactly like the current load-and-set code: `picBitmap` starts null, so it decodes from `path` and shows the image when decoding works.

When next finds no bitmap, the screen shows "照片已失效，请重新拍摄", deletes whatever is left and finishes without setting a result. As the existing retry comment explains, the capture screen gets RESULT_CANCELED, ignores it and stays on the camera. So the user lands exactly where retry would take them, which is the right place when there is nothing to confirm.

Now the two examples under the new code. In the first, recognition succeeds and the screen is recreated while the info screen is open. `frontPic` comes back as "id_card_front_13800000000_T.jpg" from the saved state, and the OK result carries it to the caller. The photo file was already deleted in the success branch. The new instance's preview may be blank, but it finishes as soon as the result arrives.

In the second, recognition fails and the screen rotates. The file still exists, so onCreate decodes it and the preview shows it. Pressing next uploads it again under a fresh timestamped name, exactly as it would have without the rotation.

Several things stay as they are. The request itself is unchanged: the form field "file1", the "frontUrl", "realNameId" and "realNameMobile" parameters, and the name format. The result intents to the caller also keep the same extras, with "frontPic" now reliably present. `onActivityResult` needs no logic change, only its comment, which should say that `frontPic` survives recreation.

The field comments on `path`, `picBitmap` and `frontPic` currently describe the old lifetimes: "decoded once", "deleted after the upload response is handled", and "set only inside uploadFrontPic". All three must be rewritten to match the new rules. The comment in the response handler that promised deletion after any response goes away along with the code it described.

One edge case I am leaving alone is an upload that is still in flight when the screen is recreated. The observer belongs to the old instance, and handling that properly would mean reworking the request plumbing, which is a separate concern.

Tests on a device or with Robolectric should pin down three behaviours. First, recreate the screen after starting the info screen and deliver an OK result: the result intent must carry the original "frontPic" value. Second, feed a response without a card number, recreate the screen, and check that the preview is set and that next uploads non-empty bytes. Third, remove the photo file before a recreation and press next: the screen must show the toast and finish with no result, and the file must be gone after any finishing path but still present after a plain rotation.

@@ -48,20 +48,29 @@
     ImageView identity_front_confirm_image;
 
     /**
-     * Local photo file written by the capture screen. It is deleted on back, retry and title-left,
-     * and after the upload response is handled, so it must not be read after those points.
+     * Saved-state key for frontPic, so a recreated screen can still hand it to the caller.
+     */
+    private static final String STATE_FRONT_PIC = "state_front_pic";
+
+    /**
+     * Local photo file written by the capture screen. It is kept while the user can still send
+     * it, including after a response without a card number, and deleted once recognition
+     * succeeds, on back, retry and title-left, or when the screen finishes for good. deletePhoto
+     * clears it, so it must not be read after that point.
      */
     private String path;
     /**
-     * Decoded once in onCreate and reused for both the preview image and the upload bytes, so
-     * re-pressing next after the file is deleted still uploads from memory.
+     * Decoded in onCreate and reused for both the preview image and the upload bytes. After a
+     * recreation it is decoded again from path; if that fails, next tries once more and
+     * otherwise sends the user back to the camera.
      */
     private Bitmap picBitmap;
     private String realNameMobile;
     private String realNameId;
     /**
-     * Set only inside uploadFrontPic; onActivityResult returns it as the "frontPic" extra, so it
-     * is meaningful only after an upload has been started.
+     * Set inside uploadFrontPic and kept in the saved instance state, so onActivityResult still
+     * returns it as the "frontPic" extra when this screen was recreated while the info screen
+     * was open.
      */
     private String frontPic;
 
@@ -75,9 +84,7 @@
         setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(path)) {
-                    FileUtils.deleteFile(path);
-                }
+                deletePhoto();
                 finish();
             }
         });
@@ -85,11 +92,13 @@
         path = intent.getStringExtra("path");
         realNameMobile = intent.getStringExtra("realNameMobile");
         realNameId = intent.getStringExtra("realNameId");
+        if (savedInstanceState != null) {
+            // A recreation while the info screen is open must still return the uploaded name.
+            frontPic = savedInstanceState.getString(STATE_FRONT_PIC);
+        }
         // Must run after the extras are read, because the bitmap is loaded from the "path" extra.
-        picBitmap = ImageUtils.loadBitmapFromPath(path);
-        if (picBitmap != null) {
-            identity_front_confirm_image.setImageBitmap(picBitmap);
-        }
+        // After a successful recognition the file is already gone and the preview stays empty.
+        ensurePhotoLoaded();
     }
 
     @OnClick({R.id.identity_front_confirm_retry, R.id.identity_front_confirm_next})
@@ -98,17 +107,47 @@
             // Finishing without setResult gives the capture screen RESULT_CANCELED, which it
             // ignores, so the user lands back on the camera to shoot again.
             case R.id.identity_front_confirm_retry:
-                if (!TextUtils.isEmpty(path)) {
-                    FileUtils.deleteFile(path);
-                }
+                deletePhoto();
                 finish();
                 break;
             case R.id.identity_front_confirm_next:
-				uploadFrontPic();
+                // Without a photo in memory or on disk there is nothing to upload, so the user is
+                // sent back to the camera the same way retry does it.
+                if (!ensurePhotoLoaded()) {
+                    ToastUtils.toast("照片已失效，请重新拍摄");
+                    deletePhoto();
+                    finish();
+                    break;
+                }
+                uploadFrontPic();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes sure picBitmap holds the photo, decoding it from path when it is not in memory yet,
+     * and shows it in the preview. Returns false when there is nothing left to send.
+     */
+    private boolean ensurePhotoLoaded() {
+        if (picBitmap == null && !TextUtils.isEmpty(path)) {
+            picBitmap = ImageUtils.loadBitmapFromPath(path);
+            if (picBitmap != null) {
+                identity_front_confirm_image.setImageBitmap(picBitmap);
+            }
+        }
+        return picBitmap != null;
+    }
+
+    /**
+     * Deletes the local photo and forgets its path. The decoded picBitmap stays in memory.
+     */
+    private void deletePhoto() {
+        if (!TextUtils.isEmpty(path)) {
+            FileUtils.deleteFile(path);
+        }
+        path = null;
     }
 
     private void uploadFrontPic() {
@@ -159,15 +198,13 @@
                                 intent.putExtra("identityBean", identityBean);
                                 intent.putExtra("headerPic", headerPic);
                                 startActivityForResult(intent, 1);
+                                // The photo has served its purpose once the card is recognised.
+                                deletePhoto();
                             } else {
+                                // The file is kept so a recreated screen can still send it again.
                                 ToastUtils.toast("请上传正确的身份证照片");
                             }
                         }
-                        // Runs whether or not recognition succeeded, so the photo file is gone
-                        // after any parsed response.
-                        if (!TextUtils.isEmpty(path)) {
-                            FileUtils.deleteFile(path);
-                        }
                     }
                 });
     }
@@ -176,7 +213,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from the info screen carries the confirmed identityBean; frontPic is added
-        // so the caller receives both in one intent.
+        // so the caller receives both in one intent. frontPic is restored from the saved state if
+        // this screen was recreated in the meantime.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             data.putExtra("frontPic", frontPic);
             setResult(Activity.RESULT_OK, data);
@@ -197,9 +235,23 @@
     @Override
     public void onBackPressed() {
         // Deleting the photo before leaving keeps back consistent with retry.
-        if (!TextUtils.isEmpty(path)) {
-            FileUtils.deleteFile(path);
-        }
+        deletePhoto();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PIC, frontPic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for good, including the finish after the info screen's result, leaves no photo
+        // behind; a plain recreation keeps it so the new instance can show and send it.
+        if (isFinishing()) {
+            deletePhoto();
+        }
+        super.onDestroy();
+    }
 }
